The channel contract has no place for Android runtime permissions. Many channel SDKs need permissions such as phone state or storage before login or payment can work. Today a channel cannot tell the host which permissions it needs, and the permission dialog's answer has nowhere to go, so each channel would have to work around the base class. A channel should be able to declare the permissions it needs and be told plainly whether they were all granted or which ones were refused, including when the dialog is interrupted. Existing channels must keep compiling unchanged.

The base class is the contract every channel implements. Each channel is created by reflection with newInstance(). It already forwards most Activity callbacks. onStart, onResume, onPause, onStop and onRestart are abstract. onSaveInstanceState, onNewIntent and onActivityResultBrasariaPay are concrete and only log by default. What it lacks is anything about runtime permissions. There is no way for a channel to say which permissions it depends on, and no hook for the result of the request. The manager holds channels only through this base type, as in mCharging_Base.onActivityResultBrasariaPay(...). So even if one channel wrote its own onRequestPermissionsResult, the host could not reach it without casting to the concrete class.

The gap matters most for login and payment. Those SDK calls tend to fail quietly when a permission is missing. The natural fix is to extend the contract the same way the file already handles optional behaviour: concrete methods with safe defaults, not new abstract ones. Making anything abstract would break every existing channel, including the Egame and 4C UC ones. None of them implement these methods. They would stop compiling, and for any stale build a call to one of the new methods would fail at runtime.

The feature has three parts. First, a declaration: GetRequiredPermissions() returns the permissions the channel needs. It defaults to an empty array, which means "none". I prefer an empty array to null. The file already has two Channel_Spreads defaults returning null, and callers have to tolerate that. A permission list will be iterated by the host, so an empty array is easier to consume safely. The javadoc says never to return null.

Second, a request code. The host has to call requestPermissions with some code and recognise the answer later. If every channel invented its own, the host could not tell which results belong to the channel. I add a public static final Permission_RequestCode next to Log_Tag. The base result hook ignores any other code. The value is kept within the low 16 bits so fragment-based activities accept it.

Third, the result hook itself. It is named onRequestPermissionsResult with the same parameter list as the Activity callback. That keeps the host's forwarding a one-liner in the style of the other lifecycle hooks. A channel that already has a method with exactly this signature probably just overrides the new default and keeps working. The default logs the arrays with Arrays.toString, then turns the raw arrays into a simple verdict: onPermissionsGranted() when nothing was refused, or onPermissionsDenied(String[]) with the refused names. Most channels only care about that verdict. Giving them two small hooks spares each of them from re-implementing the array walk.

I considered putting the decision inside a single boolean-returning hook, like Action_Pause and Exit. That would lose which permissions were refused, and a channel may want to explain or re-request a specific one. The two-callback shape keeps that information. Both callbacks still default to logging only, matching onNewIntent and the others, so a channel that ignores permissions sees no change in behaviour.

Edge cases need care. Android reports an interrupted permission dialog with empty permissions and grantResults arrays. If I just collected the denied entries from empty arrays, the list would be empty and the code would wrongly call onPermissionsGranted(). So an empty or null array on either side counts as a cancellation. It calls onPermissionsDenied with the channel's own GetRequiredPermissions(), since everything the channel asked for is still unconfirmed.

A length mismatch between the two arrays should not happen, but it costs nothing to handle. In the denied-list helper, any permission index with no matching grant result counts as denied. That avoids an ArrayIndexOutOfBoundsException and errs on the safe side. Arrays.toString handles null arrays by printing "null", so the logging line is safe before the checks run.

The helper, Get_DeniedPermissions, is protected static. A channel that overrides onRequestPermissionsResult for its own reasons can still reuse it. It compares against PackageManager.PERMISSION_GRANTED rather than a literal 0. That needs the android.content.pm.PackageManager import, plus java.util.ArrayList for collecting and java.util.Arrays for logging. It expects non-null arrays, which the base hook guarantees before calling it.

Take an example. A channel returns two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The host gets requestCode equal to Permission_RequestCode, both permissions back, and grantResults of {0, -1}. Today the base type has no such method, so the host has nowhere to send the answer and it is dropped. With the new lines, the hook logs both arrays and finds index 1 not equal to PERMISSION_GRANTED. It calls onPermissionsDenied with just WRITE_EXTERNAL_STORAGE. If grantResults is {0, 0}, onPermissionsGranted() runs. If the dialog is interrupted and both arrays come back empty, onPermissionsDenied receives both declared permissions. A result with any other request code is only logged and goes no further, so the host's own permission requests never reach the channel's callbacks.

The class javadoc gets a short description of this flow: declare the permissions, let the host request them with the shared code, forward the result, then receive the verdict. This matters because the manager has to be wired up to match. It probably needs to call GetRequiredPermissions() after Init() and forward the Activity's result. That is separate work. Nothing existing changes: no signature, return value or default of any current method is touched, and every current caller compiles as before.

A test should pin down the cancellation case with empty arrays leading to denial with the declared list. It should also cover the mixed grant leading to denial with only the refused names, and the all-granted case. A foreign request code should invoke neither callback. Finally, a grantResults array shorter than permissions should mark the extra entries as denied.

@@ -1,9 +1,12 @@
 package brasaria.android.channels;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -13,10 +16,16 @@
 /**
  * Contract every channel SDK implements. Brasaria_Channels_Manage creates the subclass by
  * reflection with newInstance(), so a subclass needs a public no-argument constructor.
+ * A channel that needs Android runtime permissions lists them in GetRequiredPermissions(); the
+ * host requests them with Permission_RequestCode and forwards the answer to
+ * onRequestPermissionsResult(), which reports the outcome through onPermissionsGranted() or
+ * onPermissionsDenied().
  */
 public abstract class Brasaria_Base_Charging 
 {
 	protected static final String Log_Tag = "Base_Charging";
+	/* 运行时权限请求码 */
+	public static final int Permission_RequestCode = 0x2A01;
 	/* 初始化设置 */
 	public abstract void Init();
 
@@ -31,6 +40,15 @@
 	
 	/* 充值 */
 	public abstract boolean Pay();
+	
+	/**
+	 * Runtime permissions the channel SDK needs before Login() or Pay() can work. The default
+	 * is an empty array, meaning the channel needs none; never return null.
+	 */
+	public String[] GetRequiredPermissions()
+	{
+		return new String[0];
+	}
 	
 	/**
 	 * Optional hooks with defaults for channels that do not override them; both return false.
@@ -78,6 +96,33 @@
 	{
 		Logs.i("info", "onNewIntent()");
 	}
+	/* 生命周期---onRequestPermissionsResult() */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		Logs.i("info", "onRequestPermissionsResult requestCode = " + requestCode
+				+ ", permissions = " + Arrays.toString(permissions)
+				+ ", grantResults = " + Arrays.toString(grantResults));
+		if (requestCode != Permission_RequestCode)
+		{
+			return;
+		}
+		if (permissions == null || permissions.length == 0
+				|| grantResults == null || grantResults.length == 0)
+		{
+			// An interrupted request comes back with empty arrays and counts as a refusal.
+			onPermissionsDenied(GetRequiredPermissions());
+			return;
+		}
+		String[] denied = Get_DeniedPermissions(permissions, grantResults);
+		if (denied.length == 0)
+		{
+			onPermissionsGranted();
+		}
+		else
+		{
+			onPermissionsDenied(denied);
+		}
+	}
 	/* 获取渠道可用接口 */
 	public abstract String GetEnableInterface();
 	
@@ -86,6 +131,16 @@
 
 	/* 关闭浮动框 */
 	public abstract void CloseFloatFrame();
+	/* 所需权限全部授予 */
+	public void onPermissionsGranted()
+	{
+		Logs.i("info", "Base_Charging onPermissionsGranted");
+	}
+	/* 有权限被拒绝或请求被中断 */
+	public void onPermissionsDenied(String[] deniedPermissions)
+	{
+		Logs.i("info", "Base_Charging onPermissionsDenied = " + Arrays.toString(deniedPermissions));
+	}
 	public void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data)
 	{
 		Logs.i("info", "Base_Charging onActivityResultBrasariaPay requestCode ="
@@ -126,6 +181,23 @@
 		Logs.i("info", "Base_Charging do Channel_ReplaceOrder ");
 	}
 	/**
+	 * Picks out the permissions whose result is not PERMISSION_GRANTED. Both arrays must be
+	 * non-null; a permission with no matching entry in grantResults counts as denied.
+	 */
+	protected static String[] Get_DeniedPermissions(String[] permissions, int[] grantResults)
+	{
+		ArrayList<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (i >= grantResults.length
+					|| grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+	/**
 	 * Music stays enabled unless a channel overrides this.
 	 */
 	public boolean Channel_EnableMusic(){return true;}
